Class detail codes such as "VISIBLE" or "SHEET_COLLATE" can only be read as a whole list per class, or looked up one at a time through an entity. A code that arrives from input cannot be checked against its class without loading and searching the full list, and there is no way to fetch only a chosen subset of a class's details. Add support for checking that a detail code belongs to a class, reporting the usual "ClassNotFoundError" when it does not, and for reading a chosen subset in the same order as the full list. Existing lookups must behave exactly as they do today.

This logic class is the single place that reads class details. It offers three kinds of read. The first is a unique-key fetch by detail code and class id. The second is a name fetch by detail code plus class code, which joins `BClass` and the culture-specific `VDict`. The third, `selectListByClassCd`, returns every detail of a class ordered by view order and then by detail code. The list method and the name fetch build nearly the same condition bean on their own: both call `setupSelect_BClass()` and `setupSelect_VDict(getCultureId())`, and both filter on `queryBClass().setClassCd_Equal(...)`. Only the list adds the specify columns and the ordering.

Two common needs fall outside these methods. The first is validation. A screen or print job gets a detail code and has to know whether it belongs to a given class. Today one way is to fetch the whole list and search it. The other way is to build a `BClassDtl` with a nested `BClass`, call `getClassNm`, and rely on `EntityAlreadyDeletedException` being turned into an error. That second path also loads the dictionary name, which a plain existence check does not need. The second need is a subset. A caller that cares about two or three codes of a class must still take the full list and filter it in memory.

I plan to add a boolean `existsClassDtlCd(classCd, classDtlCd)` and a pair of `checkClassDtlCd` methods. The check pair follows the shape of `getUkEntity` and `getClassNm`. One overload takes an `ErrorManager.ErrorStatus` and adds "ClassNotFoundError" through `getErrorManager().add(errSts, ...)`. The shorter overload passes `null` for the status, just as `getClassNm(entity)` does. I reuse that message key on purpose. A missing class detail is the same condition these methods already report, and no new message resource is needed.

For the existence query I use `selectCount` on a fresh condition bean. I set the class code through `queryBClass()` and the detail code through `setClassDtlCd_Equal`. I do not set up `BClass` or `VDict` for this query. Nothing from them is read, and the relation query on `BClass` gets the join it needs without a setupSelect. I could have called `getClassNmWithDeletedCheck` and caught the exception, but that means building a throwaway entity with a nested `BClass` and paying for the dictionary join. It also uses an exception for ordinary control flow. A count answers the question directly.

Empty inputs need a clear rule. `existsClassDtlCd` returns false when either code is null or empty, because an empty code cannot exist. `checkClassDtlCd` is different. The existing lookups return null without adding any error when the detail code is empty: `getUkEntityWithDeletedCheck` and `getClassNmWithDeletedCheck` both do this. To match, the check treats an empty detail code as nothing to validate and returns true without touching the error manager. Callers with a mandatory field have to check that field for presence themselves. A non-empty detail code with an empty class code is a different case. It goes through `existsClassDtlCd`, gets false, and is reported. A detail code paired with no class is an error.

For the subset I add an overload, `selectListByClassCd(classCd, classDtlCds)`, that takes a `List<String>`. It adds `setClassDtlCd_InScope` on top of exactly the same condition bean the single-argument version uses. Callers therefore get the same setupSelects, the same specified columns (`ClassDtlCd`, `VDict.DictNm`, `DefaultFlg`) and the same order by `ViewOrder` and then `ClassDtlCd`. The one-argument call that existing callers use keeps its signature. One caller assigns the result to `List<BClassDtl>` and another to a `ListResultBean`, and both keep compiling. Java picks overloads by arity, so the two cannot be ambiguous.

The subset overload has one trap. With default settings DBFlute probably ignores an in-scope condition whose list is empty. If that happens, an empty `classDtlCds` would quietly return every detail of the class, which is the opposite of what the caller asked for. So when the list is null or empty, the overload returns a new empty `ListResultBean<BClassDtl>` and never touches the database. I think this is the least surprising result: asking for no codes gives no rows.

Adding a third and fourth copy of the setupSelect and ordering code would make things worse, so I pull the shared setup into two private helpers. `newClassCdCB(classCd)` creates the bean, sets up `BClass` and `VDict` for the current culture, and filters on the class code. `getClassNmWithDeletedCheck` now uses it and then adds its detail-code condition. `newClassDtlListCB(classCd)` builds on that helper and adds the specify columns and the two order-by clauses. Both forms of `selectListByClassCd` use it. I put the helpers in a new "Private Method" section under the same banner style the file already uses for Fields and Public Method.

The refactor must not change what the existing methods send to the database. In `getClassNmWithDeletedCheck` the old order was: setupSelect `BClass`, setupSelect `VDict`, class code condition, detail code condition. The helper performs the first three in that order, and the method then adds the fourth. The SQL is the same. In the list method the specify calls now come after the class-code condition instead of before it. Specify and query are independent parts of the condition bean, and that order does not affect the generated select. The ordering clauses stay after the condition and keep their sequence.

Take an example. A print job holds the code "2" for class "SHEET_COLLATE". Today it calls `selectListByClassCd("SHEET_COLLATE")` and looks through the returned details. After the change, `existsClassDtlCd("SHEET_COLLATE", "2")` returns true when that row exists. `checkClassDtlCd("SHEET_COLLATE", "X", errSts)` finds a count of zero, adds "ClassNotFoundError" under `errSts`, and returns false. `checkClassDtlCd("SHEET_COLLATE", "", errSts)` returns true and adds nothing, just as `getClassNm` with an empty detail code returns null today without an error.

For the subset, `selectListByClassCd("VISIBLE", ["1", "0"])` returns at most those two rows. They come sorted by `ViewOrder` and then `ClassDtlCd`, not in the order they were passed. `selectListByClassCd("VISIBLE", [])` returns an empty list. `selectListByClassCd("VISIBLE")` still returns all details of the class, as before.

Callers may also want the error status when the check fails, so the status-taking overload returns the boolean as well as recording the error. A caller can branch on the result without asking the error manager whether anything was added. I also update the class comment to say that the class now validates detail codes as well as reading them. No other comment becomes wrong. The javadoc of the existing list method still describes it correctly.

No import is needed for the error handling, because `ErrorManager` is already imported. The subset overload needs `java.util.List`. I place it in its own group ahead of the `javax` import, keeping the file's grouped layout. `ListResultBean` is already imported, and I use its no-argument constructor to build the empty result.

Tests should pin down several cases. `existsClassDtlCd` is true for a code that belongs to the class. It is false for a code that exists only under another class, because the class code condition must actually filter. It is false for empty input. `checkClassDtlCd` adds exactly one "ClassNotFoundError" when the code is missing and adds nothing for an empty detail code. The subset overload returns only the requested codes in view order, and an empty or null list gives an empty result rather than the full class. Regression cases for `getClassNm` and the single-argument `selectListByClassCd` should confirm that the dictionary name, the default flag and the ordering come back as before.

@@ -7,13 +7,16 @@
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.dbflute.cbean.result.ListResultBean;
 import org.dbflute.exception.EntityAlreadyDeletedException;
 
 /**
- * ClassDtl Logic .
+ * ClassDtl Logic .<br>
+ * Class 상세 취득 및 Class 상세 코드 유효성 체크를 담당한다.
  */
 public class ClassDtlLogic extends AbstractLogic {
 
@@ -112,6 +115,63 @@
 	}
 
 	/**
+	 * Class 상세 코드 존재 유무 취득<br>
+	 *
+	 * @param classCd Class 코드
+	 * @param classDtlCd Class 상세 코드
+	 * @return 지정 Class 에 Class 상세 코드가 존재하면 true
+	 */
+	public boolean existsClassDtlCd(final String classCd, final String classDtlCd){
+
+		if (CU.isNullOrEmpty(classCd) || CU.isNullOrEmpty(classDtlCd)) {
+		    return false;
+		}
+
+		BClassDtlCB cb = bClassDtlBhv.newMyConditionBean();
+
+		cb.query().queryBClass().setClassCd_Equal(classCd);
+		cb.query().setClassDtlCd_Equal(classDtlCd);
+
+		return bClassDtlBhv.selectCount(cb) > 0;
+	}
+
+	/**
+	 * Class 상세 코드 유효성 체크<br>
+	 *
+	 * @param classCd Class 코드
+	 * @param classDtlCd Class 상세 코드
+	 * @return 유효하면 true
+	 */
+	public boolean checkClassDtlCd(final String classCd, final String classDtlCd){
+		return checkClassDtlCd(classCd, classDtlCd, null);
+	}
+
+	/**
+	 * Class 상세 코드 유효성 체크<br>
+	 * Class 상세 코드가 비어 있으면 체크하지 않는다.
+	 *
+	 * @param classCd Class 코드
+	 * @param classDtlCd Class 상세 코드
+	 * @param errSts 에러 상태
+	 * @return 유효하면 true
+	 */
+	public boolean checkClassDtlCd(final String classCd, final String classDtlCd
+			, final ErrorManager.ErrorStatus errSts){
+
+		if (CU.isNullOrEmpty(classDtlCd)) {
+		    return true;
+		}
+
+		if (existsClassDtlCd(classCd, classDtlCd)) {
+			return true;
+		}
+
+		getErrorManager().add(errSts, "ClassNotFoundError");
+
+		return false;
+	}
+
+	/**
 	 * Class 명을 포함한 BClassDtl 취득.<br>
 	 *
 	 * @param entity BClassDtl
@@ -127,12 +187,8 @@
 		    return null;
 		}
 
-	    BClassDtlCB cb = bClassDtlBhv.newMyConditionBean();
-
-	    cb.setupSelect_BClass();
-		cb.setupSelect_VDict(getCultureId());
-
-		cb.query().queryBClass().setClassCd_Equal(entity.getBClass().getClassCd());
+	    BClassDtlCB cb = newClassCdCB(entity.getBClass().getClassCd());
+
 		cb.query().setClassDtlCd_Equal(entity.getClassDtlCd());
 
 		return bClassDtlBhv.selectEntityWithDeletedCheck(cb);
@@ -149,25 +205,76 @@
 
 
 		//Class명 갖고 오기
+		BClassDtlCB cb = newClassDtlListCB(classCd);
+
+		ListResultBean<BClassDtl> bClassDtl = bClassDtlBhv.selectList(cb);
+
+		return bClassDtl;
+	}
+
+	/**
+	 * 지정한 Class 상세 코드만 ClassDtl select List.<br>
+	 * Class 상세 코드 List 가 비어 있으면 빈 List 를 반환한다.
+	 *
+	 * @param classCd Class 코드
+	 * @param classDtlCds Class 상세 코드 List
+	 * @return BClassDtl List
+	 */
+	public ListResultBean<BClassDtl> selectListByClassCd(final String classCd,
+			final List<String> classDtlCds){
+
+		if (classDtlCds == null || classDtlCds.isEmpty()) {
+		    return new ListResultBean<BClassDtl>();
+		}
+
+		BClassDtlCB cb = newClassDtlListCB(classCd);
+
+		cb.query().setClassDtlCd_InScope(classDtlCds);
+
+		return bClassDtlBhv.selectList(cb);
+	}
+
+	// ================================================================
+	// Private Method
+	// ==============
+
+	/**
+	 * Class 코드로 BClass, 명칭을 포함한 ConditionBean 작성<br>
+	 *
+	 * @param classCd Class 코드
+	 * @return BClassDtlCB
+	 */
+	private BClassDtlCB newClassCdCB(final String classCd){
 
 		BClassDtlCB cb = bClassDtlBhv.newMyConditionBean();
 
 		cb.setupSelect_BClass();
 		cb.setupSelect_VDict(getCultureId());
+
+		cb.query().queryBClass().setClassCd_Equal(classCd);
+
+		return cb;
+	}
+
+	/**
+	 * ClassDtl List 취득용 ConditionBean 작성<br>
+	 *
+	 * @param classCd Class 코드
+	 * @return BClassDtlCB
+	 */
+	private BClassDtlCB newClassDtlListCB(final String classCd){
+
+		BClassDtlCB cb = newClassCdCB(classCd);
 
 		//ClassNm정보 갖고 오기
 		cb.specify().columnClassDtlCd();
 		cb.specify().specifyVDict().columnDictNm();
 		cb.specify().columnDefaultFlg();
 
-		cb.query().queryBClass().setClassCd_Equal(classCd);
-
 		cb.query().addOrderBy_ViewOrder_Asc();
 		cb.query().addOrderBy_ClassDtlCd_Asc();
 
-		ListResultBean<BClassDtl> bClassDtl = bClassDtlBhv.selectList(cb);
-
-		return bClassDtl;
+		return cb;
 	}
 
 
